The referral leaderboard gives no trace of the data it receives. With fewer than three entries, podium places silently keep old values, and nobody can tell why. Make each update diagnosable from the device log, without personal data and without changing what is displayed.

The observer of `listmodel` sorts the copied entries by `Rank` and then fills the podium fields from the front, all without writing anything to the log. The comment above the first podium check admits that unfilled fields keep whatever they held before. A wrong podium can therefore come from a short list, from unexpected ranks, or from an old value that was never overwritten, and these causes look the same from outside.

I want one debug line per emission and a warning for the short list. The right moment is directly after the sort and before the first podium field is set, because the list is then complete and in its final order. Logging later would mean reconstructing the size and the position of the user's own entry from a shortened list. Clearing the unfilled podium fields would be another answer to the old values, but it changes what the screen shows, so I leave that behaviour alone and only make it visible.

Take ranks 3, 1, 2, 5, where the entry with rank 5 has `IsSelf` set. Today this logs nothing; afterwards the debug line reports 4 entries, podium ranks 1, 2, 3 and a self index of 3, which is just below the podium. With only ranks 2 and 1, today is equally silent; afterwards the debug line reports 2 entries and podium ranks 1, 2, and a warning says that there are 2 entries for 3 places. An empty list gives an empty rank list, a self index of -1 and the warning with 0.

I log only counts, ranks and an index, never whole entries, since those probably carry user names. A missing self entry stays at debug level, because an unranked user may be legitimate. Tests should pin the warning at two entries and its absence at three, and check that the podium values are unaffected. Plain JVM tests need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package `in`.myteam11.ui.refer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private val viewModel: ReferViewModel by activityViewModels()
 
     companion object {
+        private const val TAG = "ReferLeaderBoard"
+
         fun newInstance(model:ReferModel?) : FragmentReferLeaderBoard{
             val instance = FragmentReferLeaderBoard()
             instance.arguments = Bundle().apply {
@@ -47,8 +50,24 @@
             // topUser1 gets rank 1 and only rank 5 remains below the podium.
             if(leaderboard.size>1)
             leaderboard.sortBy { m -> m.Rank }
+            // Taken after the sort and before the removals below, so a selfIndex of 0 to 2 is on
+            // the podium; -1 means that no entry is marked as the current user's. Only counts and
+            // ranks are logged, no user details.
+            val podiumRanks = leaderboard.take(3).map { m -> m.Rank }
+            val selfIndex = leaderboard.indexOfFirst { m -> m.IsSelf }
+            Log.d(
+                TAG,
+                "Leaderboard update: entries=${leaderboard.size}, podiumRanks=$podiumRanks, selfIndex=$selfIndex"
+            )
             // With fewer than three entries, the unfilled podium fields keep whatever value they
             // held before.
+            if(leaderboard.size<3)
+            {
+                Log.w(
+                    TAG,
+                    "Only ${leaderboard.size} entries for 3 podium places, unfilled places keep their previous values"
+                )
+            }
             if(leaderboard.isNotEmpty())
             {
                 viewModel.topUser1.set(leaderboard[0])
